A question in a timed test records its state as four separate 0/1 flags. One of them, the visited flag, is stored and carried through the parcel, but nothing can read or change it after construction. The question palette needs one clear state per question: not visited, not answered, answered, marked for review, or answered and marked. Today every screen has to combine the raw flags itself and cannot see the visited flag at all. The question should report its own palette state and should make it easy to count questions in each state for the legend.

The class holds eight fields. Four of them are int flags that describe how the test taker has dealt with a question: `answered`, `visitedNotAnswered`, `markedForReview` and `visited`. The first three have getters and setters. The fourth has neither. `visited` is set once through the constructor and written to and read from the parcel in the same position as the others, but no code can read it or update it afterwards. So the flag survives a trip between screens, yet nothing can consult it. That is the concrete gap.

The other half of the need comes from what these flags are for. A timed-test screen usually shows a palette of question numbers, each coloured by state, with a legend that counts how many questions are in each state. The class javadoc already says the flags are "the state flags the test, the score card and the review read". As things stand, every reader has to rebuild the combined state from four ints. For example, it has to decide whether a question that is both answered and marked shows as answered, marked, or a fifth state of its own. That rule belongs with the data, next to `getCorrectStatus` and `getIncorrectStatus`, which already derive a result from the same flags.

So I want three things. First, accessors for `visited`, plus a small method that marks the question as visited when it is opened. Second, a single derived palette status with named int constants. Third, a static helper that counts the questions in a list that have a given status, for the legend. All three serve the palette, and none changes what is stored.

I'm considering whether the status should be an enum instead of int constants. The file works in ints throughout. The flags are ints, and the two status methods return 1 or 0 instead of booleans. A set of `public static final int` constants fits that style, and it is trivial to put in a switch or use as an index into a colour array. An enum would be the only one of its kind in this class, and it would tempt someone to parcel it later. I'll use ints, numbered 0 to 4 in the order a palette legend normally lists them.

The precedence rule in `getPaletteStatus` is the real decision. Marked for review wins first, split by whether an answer exists: `markedForReview == 1` with `answered == 1` gives answered-and-marked, and without an answer it gives marked-for-review. Then `answered == 1` gives answered. Then either `visited == 1` or `visitedNotAnswered == 1` gives not-answered. Anything else is not-visited. I check `visitedNotAnswered` alongside `visited` on purpose. The screens probably already maintain `visitedNotAnswered` and may never have touched `visited`, since it had no setter. A question they flag as visited-but-unanswered must not fall back to not-visited just because the second flag stayed 0.

Answered takes precedence over the visited flags. That means a stale `visitedNotAnswered == 1` left on a question that was later answered does not matter: it still reports answered. I rely on this instead of trying to keep the flags mutually consistent inside the setters. Making the setters clear each other would change what existing callers observe. For instance, `setAnswered(1)` would silently zero `visitedNotAnswered`, and some score card may count that flag directly.

`markVisited` sets `visited` to 1, and it also sets `visitedNotAnswered` to 1 when `answered` is 0. That matches what the flag's name says. It never clears anything, so calling it on an answered question changes only `visited`. It also leaves `markedForReview` alone. Opening a marked question again keeps it marked, which is what a palette should show.

`countWithStatus` takes a `List<? extends Question>` rather than a concrete `ArrayList<Question>`. The review screen keeps its questions as `ArrayList<? extends Question>`, and the wildcard lets the same helper serve both that screen and the test screen without a cast. It loops and compares `getPaletteStatus()` to the requested constant. An unknown status value simply counts zero. I add no null check on the list, because the class has no such guards anywhere else. This needs a `java.util.List` import, the only new import.

Two examples show the behaviour. A fresh `Question` built with flags 0, 0, 0, 0 currently has no combined state at all; the caller must work it out. Under the new method it reports `STATUS_NOT_VISITED`, which is 0. The question from the existing parcel round-trip, after `setChosenAnswer("2")`, `setAnswered(1)` and `setMarkedForReview(1)`, with `visited` still 0, reports `STATUS_ANSWERED_AND_MARKED`, which is 4. Its `getIncorrectStatus()` stays 1 because that method is untouched. If the same fresh question instead only gets `markVisited()`, `getVisited()` returns 1, `getVisitedNotAnswered()` returns 1, and the status is `STATUS_NOT_ANSWERED`, which is 1.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, and the public constructor keeps its signature, so every existing construction and round trip behaves as before. `getCorrectStatus` and `getIncorrectStatus` are untouched. The class javadoc needs one more sentence, since the class now reports a palette state as well as holding flags. It also says the flags are read by "the test, the score card and the review", which remains true.

A test should pin down the full truth table of `getPaletteStatus`. That covers all zeros, visited only, visitedNotAnswered only, answered only, marked only, and answered plus marked. It should also cover a stale visitedNotAnswered with answered set, which must still give answered. Beyond that, it should check that `markVisited` leaves an answered question's `visitedNotAnswered` at 0, and that `countWithStatus` over a mixed list returns the right counts and 0 for an out-of-range status. Extending the existing parcel test to assert `getVisited()` and the status on the copy would also confirm that the visited flag now survives and can be read.

The callers that build palettes can then replace their own flag logic with these methods at their own pace. Nothing forces that, because every existing getter and setter keeps its behaviour.

@@ -3,12 +3,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One question of a timed test with its four options (numbered 1 to 4), the correct answer, the
  * chosen answer ("" when none) and the state flags the test, the score card and the review read.
- * It is Parcelable so the answered list can travel between those screens.
+ * It is Parcelable so the answered list can travel between those screens. The flags also combine
+ * into one palette status, so every screen colours and counts questions the same way.
  */
 public class Question implements Parcelable {
+    /**
+     * Palette status of a question that has never been opened.
+     */
+    public static final int STATUS_NOT_VISITED = 0;
+    /**
+     * Palette status of a question that was opened but has no answer and is not marked.
+     */
+    public static final int STATUS_NOT_ANSWERED = 1;
+    /**
+     * Palette status of a question with an answer that is not marked for review.
+     */
+    public static final int STATUS_ANSWERED = 2;
+    /**
+     * Palette status of a question marked for review without an answer.
+     */
+    public static final int STATUS_MARKED_FOR_REVIEW = 3;
+    /**
+     * Palette status of a question marked for review that also has an answer.
+     */
+    public static final int STATUS_ANSWERED_AND_MARKED = 4;
+
     private String question;
     private String[] options;
     private String correctAnswer;
@@ -79,6 +103,25 @@
         this.markedForReview = markedForReview;
     }
 
+    public int getVisited() {
+        return visited;
+    }
+
+    public void setVisited(int visited) {
+        this.visited = visited;
+    }
+
+    /**
+     * Records that the question was opened; an unanswered question also becomes visited but not
+     * answered. Nothing is cleared, so answered and marked questions keep their state.
+     */
+    public void markVisited() {
+        visited = 1;
+        if (answered == 0) {
+            visitedNotAnswered = 1;
+        }
+    }
+
     /**
      * 1 when an answer was chosen and it is the correct one.
      */
@@ -91,6 +134,23 @@
      */
     public int getIncorrectStatus() {
         return answered == 1 && !correctAnswer.equals(chosenAnswer) ? 1 : 0;
+    }
+
+    /**
+     * One of the STATUS_ constants. Marked for review comes first, then answered, then visited,
+     * so a question that was answered after being left unanswered shows as answered.
+     */
+    public int getPaletteStatus() {
+        if (markedForReview == 1) {
+            return answered == 1 ? STATUS_ANSWERED_AND_MARKED : STATUS_MARKED_FOR_REVIEW;
+        }
+        if (answered == 1) {
+            return STATUS_ANSWERED;
+        }
+        if (visited == 1 || visitedNotAnswered == 1) {
+            return STATUS_NOT_ANSWERED;
+        }
+        return STATUS_NOT_VISITED;
     }
 
     @Override
@@ -121,4 +181,17 @@
             return new Question[size];
         }
     };
+
+    /**
+     * Number of questions in the list whose palette status is the given STATUS_ constant.
+     */
+    public static int countWithStatus(List<? extends Question> questions, int status) {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.getPaletteStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
